The next button only restyles when the contact phone changes. Filling in the position after the phone leaves it looking inactive, and clearing the position leaves it looking ready. The button should show "ready" exactly when both position and phone are filled.

Today the only thing that restyles nextButton is the onTextChanged override on the phone formatting watcher. It makes the button primary with white text when findPositions and the phone text are both non-empty. It makes it ghost when the phone is empty. When there is a phone but no position, it does nothing. Nothing listens to findPositions at all. If the user types the phone first and then picks a position, the button stays ghost until the phone is touched again. If the user clears the position afterwards, the button stays primary.

I want to move the style decision into one private method, updateNextButtonStyle, that takes the current phone text. It applies a plain two-way rule: primary when both fields are filled, ghost otherwise. The phone watcher calls it with str as before. A new TextWatcher on findPositions calls it from afterTextChanged with the phone field's text, or null if companyContactPhone is absent. I could copy the if/else into a second watcher, but then the two rules could drift apart. The phone watcher also does formatting that the position field should not get. That is why the position field gets a plain TextWatcher, which needs Editable and TextWatcher imported. Inside the method, requireContext() is enough because it no longer runs inside the anonymous watcher. The comment describing the three-way behaviour becomes false, so I update it.

The one visible behaviour change is the case that used to "keep whatever style it had". With a phone but no position, the button now always turns ghost. The error clearing on companyPhoneInputLayout stays in the phone watcher, untouched. validateForm still guards the actual step, so styling remains purely cosmetic. Programmatic setText on the position, which the base class probably does when a suggestion is chosen, also triggers the new watcher. That is the desired effect.

Examples. With the phone set to "555 123 45 67" and the position changed from "Garson" to "", the current code leaves the button primary; the new code turns it ghost. With the phone already filled and "Garson" typed into the position, the current code stays ghost; the new code turns primary at once. A test should pin down both transitions, plus the empty-phone case still giving ghost.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,9 +152,7 @@
 
         nextButton.setOnClickListener(v -> onNextClicked(v));
 
-        // Besides formatting, this watcher restyles the next button. With both position and phone
-        // filled it turns primary with white text. With the phone empty it returns to the ghost
-        // style. With a phone but no position it keeps whatever style it had.
+        // Besides formatting, this watcher restyles the next button through updateNextButtonStyle.
         if (companyContactPhone != null) {
             companyContactPhone.addTextChangedListener(new PhoneFormattingTextWatcher(
                     new WeakReference<>(companyContactPhone), this.requireActivity()) {
@@ -160,13 +160,7 @@
                 public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
                     super.onTextChanged(str, arg1, arg2, arg3);
 
-                    if (!TextUtils.isEmpty(findPositions.getText()) && !TextUtils.isEmpty(str)) {
-                        nextButton.setBackgroundResource(R.drawable.button_primary_selector);
-                        nextButton.setTextColor(Color.WHITE);
-                    } else if (TextUtils.isEmpty(str)) {
-                        nextButton.setBackgroundResource(R.drawable.button_secondary_ghost);
-                        nextButton.setTextColor(ContextCompat.getColor(CompanyRegisterCreateJobStepFragment.this.requireContext(), R.color.color_primary));
-                    }
+                    updateNextButtonStyle(str);
 
                     // Clears any error on the phone layout as soon as the field has text again.
                     if (!TextUtils.isEmpty(str)) {
@@ -175,6 +169,36 @@
                     }
                 }
             });
+        }
+
+        // Position edits restyle the button too, so it follows both fields whichever is typed last.
+        findPositions.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonStyle(companyContactPhone != null ? companyContactPhone.getText() : null);
+            }
+        });
+    }
+
+    /**
+     * Turns the next button primary with white text when both position and phone are filled, and
+     * returns it to the ghost style otherwise.
+     */
+    private void updateNextButtonStyle(CharSequence phone) {
+        if (!TextUtils.isEmpty(findPositions.getText()) && !TextUtils.isEmpty(phone)) {
+            nextButton.setBackgroundResource(R.drawable.button_primary_selector);
+            nextButton.setTextColor(Color.WHITE);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.button_secondary_ghost);
+            nextButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_primary));
         }
     }
 
